The read-only to-do rows can show the wrong content. Replacing the data through setToDoData leaves rows already on screen showing the old list until something else makes the list redraw. Setting or changing the click listener after rows are bound has no effect on those rows. A bind uses the holder's adapter position instead of the position it is given, and that position can be invalid while binding. If a bullet or scribble load fails, a recycled row keeps the previous item's text, click handler and scribble visibility. Each row should always reflect its own item, the current list and the current listener.

This adapter shows a list of TodoItem rows that cannot be edited. Each row has a text view styled from the item's TextStyle, an optional bullet image, an optional scribble image for finished tasks, and an optional click handler that reports a tap without a position. On the page it looks complete, but several paths leave a row out of step with the data it should show.

The first path is setToDoData. It replaces the todoNotesList reference, and its comment says that getItemCount and later binds read the new list. That part is true, but nothing tells the RecyclerView the data changed. Rows already on screen keep the old items. The view also keeps the old item count until some unrelated layout pass asks again. Suppose three rows are showing and a five-item list is passed in. Under the present code the three rows still show the old texts and two rows are missing. Once the setter notifies the adapter, all five rows bind from the new list straight away. Any caller of this setter can only have meant that, so calling notifyDataSetChanged is the fix. It does nothing if no RecyclerView is attached yet.

The second path is setNoEditListener. The click handler is attached inside onBindViewHolder, so a listener set after rows are bound only reaches rows bound later. If the listener is set once the list is showing, taps on the visible rows do nothing. If it is cleared, those rows keep calling the old one. I want the setter to rebind the visible rows when the listener really changes, and to return early when the same listener comes in again. The early return matters for the one caller I know of. The parent to-do adapter builds this adapter with its list and at once passes a null listener. The field is already null then, so that call stays a no-op and the parent's preview behaves as it does today. I use notifyItemRangeChanged over the item count, not notifyDataSetChanged, because the items themselves have not changed and the rows should simply rebind.

The third problem is in onBindViewHolder itself. It ignores the position argument and reads holder.getAdapterPosition(). The RecyclerView documentation says to use the position argument inside onBindViewHolder. The adapter position is meant for later callbacks such as clicks. While a bind runs it can lag behind pending adapter updates or be NO_POSITION. The list lookup happens before the try block, so a NO_POSITION of -1 ends in an uncaught IndexOutOfBoundsException. It does not fall into the broad catch, so the app crashes. The scribble check also indexes the list a second time with the same value. I use the position argument for the single lookup and let the scribble logic read from the TodoItem already fetched, so the local Position variable goes away.

The fourth problem is ordering inside the try block. Today the order is typeface, bullet load, scribble load and visibility, text size, gravity, colour and text, and finally the click handler. All of it shares one catch of OutOfMemoryError and Exception. Glide.with throws if the context is an activity that is already destroyed, and an image decode can run out of memory. When the bullet step throws, nothing after it runs. The recycled row keeps the previous item's text, its previous click handler and its previous scribble visibility. An unfinished task can then show a scribble and look finished.

My fix is to split the bind by what can fail. The click handler does not depend on the item's content, so I set it first, outside any try, right after the item is fetched. The comment about clearing the handler when there is no listener stays true and moves with the code. The typeface and text styling stay together in the first try, which keeps the same catch as before, and the text now comes before any image work. Scribble visibility depends only on isFinished, so I set it outside any try, VISIBLE for finished items and GONE otherwise. Then the bullet load and the scribble load for finished items run in a second try with the original catch.

I could have kept the single try and only moved the text lines to the top. Then a failure in the typeface code would still skip the click handler, and a failure in the bullet load would still skip the scribble visibility. I also thought about building the click listener once in MyViewHolder and reading the field at click time. That would make every row clickable even with no listener, because setting any OnClickListener makes the view clickable. The parent adapter passes null probably so that taps on the preview reach the parent row, so that approach would change behaviour. Setting the handler per bind, and rebinding when the listener changes, keeps the null case exactly as it is.

Take a finished item whose bullet load throws because mContext is a destroyed activity, bound into a row that last showed an unfinished item. Under the present code the row keeps the old text and old handler, and its scribble stays GONE, so a finished task looks unfinished. Under the new order the text, colour, size, gravity and handler come from the new item, and the scribble view is VISIBLE. The bullet and scribble images are still not loaded, because both loads share the second try. Image loading stays best effort, but the row no longer lies about its item.

Some things stay as they are. The bold and normal typeface branches are unchanged. The bullet and scribble drawables are still found by name from prefix_bullet and prefix_scribble plus the picked number. Glide is called with the same arguments, including the 0.2f thumbnail on the bullet, and the catches still print the stack trace. getItemCount still returns 0 for a null list. The NoEditToDoListeners interface and every public signature keep their names.

One edge case remains. If the todoText returned by getTitle is null, the first try catches the NullPointerException as before. The click handler and scribble visibility are still set correctly, because neither depends on the TextStyle. A listener passed twice is ignored by the identity check. A different listener, or null after a real one, rebinds the visible rows so their handlers match.

A test should pin down each of these. Setting new data while attached should produce a data-set change notification, with the new count read back. Setting a new listener after binding should mark the visible range changed, and a tap on a rebound row should reach the new listener. Setting the same listener again, including null on a fresh adapter, should notify nothing. Binding a finished item into a holder that had shown an unfinished one should leave the scribble VISIBLE and the new text in place even when image loading throws. Binding with a position argument should read exactly that index, whatever the holder reports.

@@ -24,12 +24,19 @@
 
     //methods
     public void setToDoData(ArrayList<TodoItem> newTodoNotesList) {
-        // Replaces the list reference; getItemCount and later binds read the new list.
+        // Replaces the list reference and rebinds every row, so rows already on screen show the
+        // new list instead of the old one.
         todoNotesList = newTodoNotesList;
+        notifyDataSetChanged();
     }
 
     public void setNoEditListener(NoEditToDoListeners noEditToDoListeners) {
+        if (this.noEditToDoListeners == noEditToDoListeners) {
+            return;
+        }
         this.noEditToDoListeners = noEditToDoListeners;
+        //rows already bound keep the click handler of their last bind, so bind them again
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ToDoNoEditAdapter(Context mContext, ArrayList<TodoItem> newTodoNotesList) {
@@ -46,17 +53,31 @@
 
     @Override
     public void onBindViewHolder(final ToDoNoEditAdapter.MyViewHolder holder, final int position) {
-        // Indexes the list by the holder's current adapter position rather than the position
-        // argument.
-        int Position = holder.getAdapterPosition();
+        // Indexes the list by the position argument; the holder's adapter position is meant for
+        // later callbacks and can be NO_POSITION or out of step with the list while binding.
         final TextView todoTextStart = holder.view.findViewById(R.id.todoTextStart);
         final ImageView bulletImage = holder.view.findViewById(R.id.bulletImg);
         final ImageView scribbleImage = holder.view.findViewById(R.id.scribbleImg);
 
         //todoNote object
-        TodoItem todoNotesObject = todoNotesList.get(Position);
+        TodoItem todoNotesObject = todoNotesList.get(position);
         //todoText
         TextStyle todoText = todoNotesObject.getTitle();
+
+        // The click handler does not depend on the item's content, so it is set before anything
+        // that can fail. Without a listener the row's click handler is cleared, so a recycled row
+        // never keeps a handler from an earlier bind.
+        if (noEditToDoListeners != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noEditToDoListeners.onRecyclerClick();
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+        }
+
         try {
                 // Bold is applied to the current typeface; the other branch builds a normal one so
                 // a recycled row drops bold.
@@ -65,6 +86,25 @@
                 } else {
                     todoTextStart.setTypeface(Typeface.create(todoTextStart.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 }
+                // Size, gravity, colour and text all come from the item's TextStyle. They are set
+                // before any image is loaded, so a failed load never leaves a recycled row showing
+                // the text of an earlier item.
+                todoTextStart.setTextSize(todoText.getTextSize());
+                todoTextStart.setGravity(todoText.getGravity());
+
+                todoTextStart.setTextColor(todoText.getTextColor());
+                todoTextStart.setText(todoText.getText());
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+
+        // Unfinished tasks set the scribble to GONE, so a recycled row must be made visible again
+        // for a finished task. This is decided before any image load, so it always follows the item.
+        if (scribbleImage != null) {
+            scribbleImage.setVisibility(todoNotesObject.isFinished() ? View.VISIBLE : View.GONE);
+        }
+
+        try {
                 //set the bullet if we have the image view
                 if (bulletImage != null) {
                     //the bullet image
@@ -76,43 +116,14 @@
                             .thumbnail(0.2f)
                             .into(bulletImage);
                 }
-                //set the scribble if we have the image view
-                if (scribbleImage != null) {
-                    //check if it is finished or not
-                    if (todoNotesList.get(Position).isFinished()) {
-                        //the scribble image
-                        int imgID = mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.prefix_scribble) + todoNotesObject.getScribblePicked(), "drawable", mContext.getPackageName());
+                //set the scribble if we have the image view and the task is finished
+                if (scribbleImage != null && todoNotesObject.isFinished()) {
+                    //the scribble image
+                    int imgID = mContext.getResources().getIdentifier(mContext.getResources().getString(R.string.prefix_scribble) + todoNotesObject.getScribblePicked(), "drawable", mContext.getPackageName());
 
-                        // Unfinished tasks set this view to GONE, so a recycled row must be made
-                        // visible again before showing a finished task's scribble.
-                        scribbleImage.setVisibility(View.VISIBLE);//incase the scribble was set to gone
-
-                        Glide.with(mContext).load(imgID)
-                                .into(scribbleImage);
-                    } else {//if its not finished then make it gone
-                        scribbleImage.setVisibility(View.GONE);
-                    }
+                    Glide.with(mContext).load(imgID)
+                            .into(scribbleImage);
                 }
-
-                // Size, gravity, colour and text all come from the item's TextStyle.
-                todoTextStart.setTextSize(todoText.getTextSize());
-                todoTextStart.setGravity(todoText.getGravity());
-
-                todoTextStart.setTextColor(todoText.getTextColor());
-                todoTextStart.setText(todoText.getText());
-
-            // Without a listener the row's click handler is cleared, so a recycled row never keeps
-            // a handler from an earlier bind.
-            if (noEditToDoListeners != null) {
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noEditToDoListeners.onRecyclerClick();
-                    }
-                });
-            } else {
-                holder.view.setOnClickListener(null);
-            }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
